The forced-update check is only exercised on a clean first start. Nothing shows that a user who has already finished the walkthrough is blocked the same way once the server reports a newer version with a forced update. That path skips the walkthrough, so it is exactly where a bypass could go unnoticed. The normal start also never asserts that no update dialog appears when the configuration is current. I want the start job covered for returning users under a forced update, with the normal start shown to stay dialog-free.

The first test starts the app twice against the default seeded configuration. On the first start it walks the pager to the last of its 4 pages and touches the go-shopping button, which leads to the home page. The second launch then lands on `HomepageActivity` directly. The second test edits the seeded `android` object to version "1.1" with `forceUpdate` true and builds `MainActivity` itself. It then waits for the latest `AlertDialog`, checks its message, checks that no activity has been started and that the positive button opens the market intent.

Between them, one combination is missing: a forced update on a start that would otherwise go straight home. That is the riskier start. The first start always goes through the walkthrough. A returning user goes through whatever branch skips it, and if the version check sat on the walkthrough path only, the current tests would still pass. The header comment says the update dialog blocks any other screen, but only one start is checked.

The default seeded configuration also never shows that no dialog appears. The first test asserts where each launch lands, but not that `ShadowAlertDialog.getLatestAlertDialog()` is still null. An app that always showed an update prompt next to the walkthrough could pass.

My plan is a third test. It finishes the walkthrough, relaunches to confirm the home-page branch, then applies the forced-update seed and builds `MainActivity` again. The same message must appear, no activity may be started, and the positive button must open the store and finish the activity. The test depends on the configuration being requested again on each `MainActivity` start. The second test's comment says the configuration request returns the edited values once the seed is changed before the activity is built, so the seed is probably read per request. The new test pins down that this also holds for a returning user. I will not pretend the app caches nothing it does not cache; if it does cache, the test fails for the right reason.

Completing the walkthrough needs the pager work the first test already does. That code jumps with `setCurrentItem(3, false)` and lets pending work run through `waitFor(() -> true)`. It then scans `getChildCount()` children for the visible go-shopping button, asserts the close button is GONE on that page, and touches the button. Copying about fifteen lines into the new test would invite drift. I will move that block into a private helper that takes the walkthrough activity and returns `follow()`, keeping its comments and assertions unchanged. The first test calls it and keeps every check it makes today, including the page count of 4 and the GONE close button. The seed change for the forced update also moves into a small helper used by both update tests, so version "1.1" and `forceUpdate` true are written once. The dialog wait and message assertion stay inline in each test.

For the normal start, I will assert that `getLatestAlertDialog()` is null right after the first launch returns the walkthrough and again after the second launch returns the home page. Under the default seed this changes no behaviour, only what is checked. In the new test the same null check after the second launch also proves that the dialog found later comes from the edited seed and not from an earlier start.

One edge case is the started-activity queue. The second test asserts `peekNextStartedActivity()` is null while the dialog shows. In the new test earlier launches have happened, so this only holds if `launch()` and `follow()` consume the intents they follow. They probably do, since the first test chains `follow()` after a launch and gets the home page. I keep that assertion because it is the point of the test: a returning user must not be sent onward while the dialog is up.

For example, under the default seed the new test's first launch gives `WalktroughActivity` with no dialog. The finished walkthrough gives `HomepageActivity`, and the second launch gives `HomepageActivity`, still with no dialog. After the seed is set to "1.1" with `forceUpdate` true, the third start must show "Uygulamayı kullanmaya devam etmek için yeni sürümü yüklemelisiniz." with nothing started. Clicking the positive button must yield an `ACTION_VIEW` intent with data "market://details?id=com.obvevex.markafoni" and `main.isFinishing()` true. Today nothing checks that third start at all.

The header comment describes two tests, so I will extend it with a sentence about the third. The second test's inline comment about editing the seed before `MainActivity` is built still applies, so I keep it next to the helper call. No import changes: `assertNull`, `ShadowAlertDialog`, `ViewPager` and the rest are already imported.

@@ -4,6 +4,8 @@
  * home page, and the second goes straight home. The second test edits the seeded configuration
  * before MainActivity starts, so the server reports a newer version with a forced update. It then
  * checks that the update dialog blocks any other screen and that its button opens the store link.
+ * The third test finishes the walkthrough first and only then forces the update, so a returning
+ * user who would go straight home is blocked the same way.
  */
 package com.obvevex.markafoni;
 
@@ -41,23 +43,9 @@
     public void job1_firstRunShowsWalkthroughThenHomeAndTheSecondStartGoesHome() {
         Activity first = launch();
         assertTrue(first.getClass().getName(), first instanceof WalktroughActivity);
-        ViewPager pages = first.findViewById(R.id.vpWalktrough);
-        assertEquals(4, pages.getAdapter().getCount());
-        // Jumps to the last of the 4 pages without animation. waitFor with a condition that is
-        // always true then lets pending work run so the page views are in place.
-        pages.setCurrentItem(3, false);
-        waitFor(() -> true);
-        View goShopping = null;
-        // The pager keeps neighbouring pages as children too, so the go-shopping button is looked
-        // for on the page where it is visible. On that page the close button must be GONE.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).findViewById(R.id.ivWalkTroughGoShopping).getVisibility() == View.VISIBLE) {
-                goShopping = pages.getChildAt(i).findViewById(R.id.ivWalkTroughGoShopping);
-                assertEquals(View.GONE, pages.getChildAt(i).findViewById(R.id.ivWalkTroughClose).getVisibility());
-            }
-        }
-        BrowsingJobsTest.touch(goShopping, MotionEvent.ACTION_DOWN, 0, 0);
-        Activity home = follow();
+        // The seeded configuration is current, so the start shows no update dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Activity home = finishWalkthrough(first);
         assertTrue(home instanceof HomepageActivity);
         waitFor(() -> texts(home.findViewById(R.id.titlePageIndicator)).equals(List.of("Tüm Kampanyalar", "Moda", "Ev")));
         // The size-chart address is taken from the configuration object, and it resolves against
@@ -68,15 +56,14 @@
         Activity second = launch();
         // The walkthrough has been seen once, so the second launch opens the home page directly.
         assertTrue(second.getClass().getName(), second instanceof HomepageActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void job1_outOfDateVersionAsksForUpdateAndOpensTheStore() {
-        JsonObject android = StubServer.seed().getAsJsonObject("configuration").getAsJsonObject("android");
         // The seeded configuration is edited before MainActivity is built, so its configuration
         // request returns version 1.1 with a forced update.
-        android.addProperty("version", "1.1");
-        android.addProperty("forceUpdate", true);
+        seedForcedUpdate();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,4 +80,56 @@
         // Accepting the update opens the app's store page and finishes MainActivity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void job1_forcedUpdateAlsoBlocksAStartAfterTheWalkthroughWasSeen() {
+        finishWalkthrough(launch());
+        Activity second = launch();
+        assertTrue(second.getClass().getName(), second instanceof HomepageActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The walkthrough has been seen, so this start would go home; the forced update must
+        // still stop it before any other screen is opened.
+        seedForcedUpdate();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Uygulamayı kullanmaya devam etmek için yeni sürümü yüklemelisiniz.", shadowOf(update).getMessage().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.obvevex.markafoni", store.getDataString());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Makes the seeded configuration report version 1.1 with a forced update. */
+    private static void seedForcedUpdate() {
+        JsonObject android = StubServer.seed().getAsJsonObject("configuration").getAsJsonObject("android");
+        android.addProperty("version", "1.1");
+        android.addProperty("forceUpdate", true);
+    }
+
+    /** Goes to the last walkthrough page, touches go-shopping and returns the activity it starts. */
+    private Activity finishWalkthrough(Activity walkthrough) {
+        ViewPager pages = walkthrough.findViewById(R.id.vpWalktrough);
+        assertEquals(4, pages.getAdapter().getCount());
+        // Jumps to the last of the 4 pages without animation. waitFor with a condition that is
+        // always true then lets pending work run so the page views are in place.
+        pages.setCurrentItem(3, false);
+        waitFor(() -> true);
+        View goShopping = null;
+        // The pager keeps neighbouring pages as children too, so the go-shopping button is looked
+        // for on the page where it is visible. On that page the close button must be GONE.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).findViewById(R.id.ivWalkTroughGoShopping).getVisibility() == View.VISIBLE) {
+                goShopping = pages.getChildAt(i).findViewById(R.id.ivWalkTroughGoShopping);
+                assertEquals(View.GONE, pages.getChildAt(i).findViewById(R.id.ivWalkTroughClose).getVisibility());
+            }
+        }
+        BrowsingJobsTest.touch(goShopping, MotionEvent.ACTION_DOWN, 0, 0);
+        return follow();
+    }
 }
